Sharing an entity's file always announces it as image/jpeg, whatever the file actually is. A PNG, or a video capture's file, goes out under the wrong type, and receiving apps that filter or handle content by type can misbehave. The share should carry the shared file's real image or video type, and keep image/jpeg only when no usable type can be found.

createShareImageIntent builds an ACTION_SEND intent around the entity's pano image URI. When FileUtil treats that URI as internal, it is rewritten to a file provider content URI. The share text is attached, and then the type is set with a hard-coded setType("image/jpeg") before the chooser is created. The DocumentFile for the original URI is already fetched through fileUtil.getDocumentFile, so the code holds an object that can name the file's type. It just never asks it. That is the gap: the announced type ignores the file.

The cleanest source for the type is that DocumentFile. Its getType() covers both kinds of file this method sees. A file-backed document probably derives the type from the name's extension, and a content-backed one asks the provider. I considered calling the content resolver on the final URI instead, but for internal files that URI is only built a few lines earlier. The resolver would be doing a round trip through our own file provider to recover what the document already knows, and it would not help for plain file URIs at all. So I read the type from the DocumentFile in a small private static helper next to the share methods, and setType takes the helper's result.

The helper only accepts types that begin with "image/" or "video/", compared in lower case with Locale.US, and returns that lower-cased type. Anything else falls back to "image/jpeg": a null document, a null type (which DocumentFile gives for directories or when it cannot tell), or an unrelated type such as application/octet-stream. That keeps the share in the media family that target apps expect from this flow. It also keeps today's result for every case where no better answer exists. The document may be null on the non-internal path, since the existing comment only promises a non-null file for internal URIs, so the helper takes it as @Nullable and checks before calling getType. The internal path is untouched: the flags, the FileProvider URI and the chooser title stay as they are.

Examples: for an internal file ending in .jpg, getType probably returns image/jpeg, so the intent is announced exactly as it is now. For a capture stored as clip.mp4, the current lines announce image/jpeg, while the new lines announce video/mp4. For a file with an unknown extension, getType gives null or application/octet-stream, and both old and new code announce image/jpeg. The chooser wraps the inner intent, so the type change is only observable on the wrapped intent, not on the chooser itself.

A test should build a share for an entity whose document reports a PNG or MP4 type and pin the inner intent's type to that value. It should also pin image/jpeg for a null document and for a non-media type such as text/plain. Nothing else in the class depends on the type string, so no other method needs to change.

@@ -436,12 +436,29 @@
     String shareText = sharePageId != null && !sharePageId.isEmpty()
         ? String.format(Locale.getDefault(), shareTextWithTitle, sharePageId) : defaultShareText;
     shareImageIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-    shareImageIntent.setType("image/jpeg");
+    // The type follows the shared file, so a PNG or a video is not announced as a JPEG.
+    shareImageIntent.setType(getShareMimeType(file));
 
     // The caller receives the chooser titled shareTitle, which wraps the ACTION_SEND intent, so
     // the user picks a target app each time.
     shareImageIntent = Intent.createChooser(shareImageIntent, shareTitle);
     return shareImageIntent;
+  }
+
+  /**
+   * MIME type announced when an entity's file is shared. The document's own type is used, lower
+   * cased, when it names an image or a video; a null document, a null type or any other kind of
+   * type falls back to image/jpeg.
+   */
+  private static String getShareMimeType(@Nullable DocumentFile file) {
+    String mimeType = file == null ? null : file.getType();
+    if (mimeType != null) {
+      String lowerCaseType = mimeType.toLowerCase(Locale.US);
+      if (lowerCaseType.startsWith("image/") || lowerCaseType.startsWith("video/")) {
+        return lowerCaseType;
+      }
+    }
+    return "image/jpeg";
   }
 
   @Override
